When a content entry's JSON has no `bgImage` key, the parsed `CapiV2Item` reports `bgImage` as false, although the class declares true as its default. Properties declared as non-null `String`, such as `uuid`, `id` and `category`, likewise hold null when their key is absent, which defeats Kotlin's null safety.

An entry without `bgImage` should read as true, and an absent non-null string should read as an empty string. Values present in the JSON, absent nullable properties and code that constructs items directly should behave as they do today.

`CapiV2Item` declares `val bgImage: Boolean = true`, so a reader expects an entry that says nothing about its background image to have one. That default only works when Kotlin code calls the constructor and omits the argument. These objects are read by Gson: the program deserializes a JSON object straight to `CapiV2Item::class.java`, and Gson knows nothing about Kotlin default arguments.

The cause is the way Gson creates an instance. It looks for a constructor without parameters and, if there is none, normally allocates the object without running any constructor. Kotlin generates a parameterless constructor only when every primary constructor parameter has a default, and here `bgImage` is the only one that does. The object therefore starts with raw JVM values, which are false for a primitive boolean and null for every reference. Gson then sets only the fields whose keys occur in the JSON. The same mechanism leaves null in `uuid`, `id`, `type`, `sourceItemType` and `category`, although all of them are declared as non-null `String`.

Take an entry with only `"id": "a1"` and `"type": "Banner"`. Today it parses with `bgImage` false, and with `uuid` and `category` null. Once Gson has a constructor to run, the same entry gives `bgImage` true and an empty string for `uuid` and `category`, while `id` and `type` still carry their JSON values. An entry that also contains `"bgImage": false` gives false both before and after, because Gson assigns the field after construction.

I add a private constructor without parameters that delegates to the primary one. Gson finds declared constructors by reflection, so private visibility is enough, and Kotlin callers cannot create an empty item by accident. The delegation passes null for each nullable parameter, which is what an absent key yields already, and an empty string for each non-null one. It leaves `bgImage` out on purpose, so that the primary constructor's default applies and true is still written in one place only. Since nothing in Kotlin calls this constructor, I suppress the unused warning and explain the reason next to it.

There are two other ways to do this. Giving every primary parameter a default would make Kotlin generate the parameterless constructor, but it would also let any caller silently omit `id` or `type`, and the compiler would stop enforcing complete items. Storing `bgImage` in a nullable private field with a getter that falls back to true would be shorter, but it repairs only that one property and leaves the non-null strings holding null. The delegating constructor is long because it names each argument, but it is plain, and a new parameter without a default fails to compile until it is listed there too.

Explicit nulls need separate thought. For `"bgImage": null`, Gson skips the assignment because the field is primitive, so the value becomes true instead of false. For `"category": null`, Gson does assign null to the reference field, so that case stays as it is today. I limit the promise to absent keys, because covering explicit nulls would need a custom adapter or a check after parsing.

The visible difference for consumers is that a missing required string is now empty rather than null. Code that relies on null there would be working against the declared type, but the mapping that calls `toItem` on these items should still be checked for it. If items are ever written back to JSON, the empty strings would appear where Gson omits nulls by default. The superclass constructor now runs during parsing as well, which is probably harmless. If the build shrinks code, its keep rules must also preserve the parameterless constructor, otherwise Gson falls back to the old behaviour.

A test should parse an entry without `bgImage` and expect true, then parse entries with explicit true and false and expect those values. It should also check that absent `uuid` and `category` are empty, that an absent nullable property such as `description` stays null, and that a supplied `id` is kept. It should go through Gson, since calling the primary constructor directly would pass even with the present code.

@@ -13,7 +13,9 @@
 
 /**
  * Narrows the inherited id, type and sourceItemType to non-null String; category is non-null too,
- * and bgImage is the only parameter with a default.
+ * and bgImage is the only parameter with a default. Gson creates entries through the private no-arg
+ * constructor, so an absent bgImage key reads as true, and an absent key of a non-null String reads
+ * as an empty string.
  */
 class CapiV2Item(
     val uuid: String,
@@ -51,6 +53,7 @@
     val logo: String?,
     @SerializedName("persistent_title")
     val persistentTitle: Boolean?,
+    // Optional in the JSON: the no-arg constructor below relies on this default.
     val bgImage: Boolean = true,
     @JsonAdapter(LabelImageDeserializer::class)
     val label_image: Media?,
@@ -78,4 +81,58 @@
     val align: String?,
     val authors: List<CapiV2Link>?,
     val categories: List<CapiV2Link>?,
-) : CapiV2ContentClass()
+) : CapiV2ContentClass() {
+
+    // Called by Gson through reflection. Without it Gson skips the constructor and its defaults.
+    // bgImage is left out so that the default of the primary constructor applies.
+    @Suppress("unused")
+    private constructor() : this(
+        uuid = "",
+        description = null,
+        id = "",
+        link = null,
+        media = null,
+        parentId = null,
+        sourceItemType = "",
+        sticker = null,
+        timebar = null,
+        title = null,
+        label = null,
+        type = "",
+        color = null,
+        buttons = null,
+        body = null,
+        subtitle = null,
+        disclaimer = null,
+        items = null,
+        details = null,
+        closable = null,
+        upcoming = null,
+        titleDetail = null,
+        titleTime = null,
+        titleTimeDetail = null,
+        footer = null,
+        channel = null,
+        logo = null,
+        persistentTitle = null,
+        label_image = null,
+        icons = null,
+        tvRatings = null,
+        rights = null,
+        duration = null,
+        markup = null,
+        labelLink = null,
+        markdown = null,
+        roundedImage = null,
+        category = "",
+        notification = null,
+        style = null,
+        channelType = null,
+        channelStyle = null,
+        seriesTitle = null,
+        text = null,
+        align = null,
+        authors = null,
+        categories = null,
+    )
+}
